A board save can stop before anything is exported, because the save directory or an upload file cannot be prepared. The screen that asked for the save then hears nothing and may wait forever. Let callers learn that the save was aborted, without forcing existing callbacks to change.

`ISaveFileCallback` has a single method, `onFilesSaved`, so it can only describe success. The private `saveFiles` has three early exits that end in a bare `return`: `mkdirs()` gives false, an existing target cannot be deleted, or `createNewFile()` gives false. In each case the caller's callback is simply never used. BoardActivity passes such a callback, and any progress indicator it shows would probably have nothing to dismiss it.

I am adding `onSaveAborted` to the same interface, with an empty body, and calling it just before each of those returns. The empty body matters because the existing anonymous implementation only has to provide `onFilesSaved` and keeps compiling. Calling `onFilesSaved` with empty lists would need no new method, but a caller could take that for a genuine save with no pages. A Boolean result from the public `saveFiles` would split the outcome between a return value and a callback, which is harder to follow. A Java implementer might still have to supply the new method, so that has to be checked.

Take a save directory that does not exist and cannot be created: `created` is false, and today the function returns with no call at all. With the change the callback gets `onSaveAborted` once, then the function returns as before. If the directory exists and page 1's stale file refuses deletion, `deleted` is false and the result is the same single call. The new method runs on the thread that called `saveFiles`, whereas the success callback comes from a background thread, so I state this in its comment.

An `IOException` from `createNewFile()` is still only printed and does not count as an abort, since the function does not return there; I leave that behaviour alone. A test should pin down that each of the three exits gives exactly one `onSaveAborted` and no `onFilesSaved`, that a normal save never triggers it, and that a callback implementing only `onFilesSaved` passes through an aborted save quietly.

@@ -389,9 +389,17 @@
     /** 保存文件的结果接口（回调） */
     interface ISaveFileCallback {
         fun onFilesSaved(filePaths: ArrayList<String>, boardThumbVOList: List<BoardThumbVO>)
-    }
-
-    /** 开始异步保存文件并在完成后回调 */
+
+        /**
+         * Called instead of onFilesSaved when the save stops before any page is exported, because
+         * the save directory or an upload file could not be prepared. Runs on the thread that
+         * called saveFiles. Does nothing by default.
+         */
+        fun onSaveAborted() {
+        }
+    }
+
+    /** 开始异步保存文件，完成后回调 onFilesSaved，提前中止时回调 onSaveAborted */
     fun saveFiles(callback: ISaveFileCallback) {
         // Always uses the single saveFileRunnable instance, whose path list is replaced on every
         // save.
@@ -416,7 +424,7 @@
      * - 被替换的页创建新文件，未替换的页沿用缩略图中的原背景路径
      * - 在后台线程导出位图、缓存画板数据并回调 callback
      *
-     * @param callback 保存完成回调
+     * @param callback 保存完成或中止时的回调
      */
     private fun saveFiles(
         callback: ISaveFileCallback?, runnable: SaveFileRunnable
@@ -426,7 +434,8 @@
         if (!file.exists()) {
             val created = file.mkdirs()
             if (!created) {
-                // 目录创建失败则中止保存
+                // 目录创建失败则中止保存，并通知调用方
+                callback?.onSaveAborted()
                 return
             }
         }
@@ -444,7 +453,8 @@
                 if (file.exists()) {
                     val deleted = file.delete()
                     if (!deleted) {
-                        // 删除失败则中止保存
+                        // 删除失败则中止保存，并通知调用方
+                        callback?.onSaveAborted()
                         return
                     }
                 }
@@ -454,6 +464,7 @@
                     // An IOException is only logged, and the path is still recorded below.
                     val newFile = file.createNewFile()
                     if (!newFile) {
+                        callback?.onSaveAborted()
                         return
                     }
                 } catch (e: IOException) {
